When the taskType 3 relay in `then` gets a cancelled task, it leaves the TaskCompletionSource untouched. Anyone waiting on that source's task then waits forever, because nothing ever completes it. A cancelled upstream task should complete the relayed task as a failure, so that waiters are always released.

The same method also holds the whole remote config activation inline. That is a long nested block covering the cache reset, the experiment replacement and the rollout notification. It should be reorganised into clearly separated steps that are easy to follow. Activation results, ordering and the ignored failures must not change.

The `then` continuation does two unrelated jobs, chosen by `taskType`. With 3, it treats `target` as a TaskCompletionSource and copies the outcome of the finished task into it. With any other value, it treats `target` as a RemoteConfig and activates a fetch result. Both jobs are written inline inside the switch, and the default branch nests four levels deep. That branch runs a synchronized block, a null check, an AB testing update in its own try and a rollout loop in another try, all within one case.

The concrete gap is in the relay. The current code sets a result when `task.isSuccessful()` is true. It sets an exception when `task.getException()` is non-null. Otherwise it does nothing, and its own comment says so: a failed task with no exception, such as a cancelled one, leaves the source untouched. For a cancelled task, `isSuccessful()` is false and `getException()` is null, so neither branch runs. The source's task then never completes. Continuations chained on it never fire, and a caller blocking on it never returns. A relay that loses one of the three possible outcomes is not really a relay.

TaskCompletionSource offers only result and exception setters, so cancellation has to travel as an exception. The standard library's `java.util.concurrent.CancellationException` is the natural carrier. It is a runtime exception, so it fits `trySetException`, and code that inspects the failure can recognise it by type. I give it the message "Relayed task was cancelled".

I check `isCanceled()` before the `getException()` branch. That way the cancellation case is decided explicitly and does not depend on the exception happening to be null. I keep the null guard on the plain failure branch, so a failed, non-cancelled task without an exception still leaves the source alone rather than passing null along. The `trySet` calls still return false when the source is already complete, so a relay racing with another completer behaves as before.

Here is an example of the behaviour change. Suppose a continuation with `taskType` 3 receives a task that was cancelled. Today the source stays pending indefinitely. Afterwards, the source's task fails with a CancellationException whose message is "Relayed task was cancelled". For a successful task with result "x", both versions call `trySetResult("x")`. For a task that failed with an IOException, both versions pass that IOException on. Only the cancelled case differs.

I could fix only the relay and leave the rest of the method alone. But the method is hard to read mainly because the activation is inline beside the relay. Since I am touching the relay anyway, I want `then` itself to do nothing but dispatch. Case 3 hands the cast source and the task to a relay helper and returns null. The default case hands the cast RemoteConfig and the task to an activation helper and returns its boolean, autoboxed as before.

The casts stay at the call sites in `then`. They therefore still happen before the task is inspected, exactly as now, so a mismatched target fails the same way at the same point.

Inside the activation helper, an unsuccessful task returns false immediately. This replaces the `activated` local and the trailing else. On success, the order stays the same as today. First the cache is reset: `cachedTask` is set to `Tasks.forResult(null)` under the cache's lock, and storage is cleared outside it. Then the result is cast. If the result is non-null, the experiments are replaced and then the rollout subscribers are notified. Finally the helper returns true.

Each of those three steps becomes its own small static method. Each method takes only what it needs: the ConfigCache, the AbTesting instance and the experiments array, and the RolloutsHandler and the result. That makes their dependencies explicit instead of everything reaching through `remoteConfig`.

The experiment step keeps its null check on `abTesting`. It also keeps catching `JSONException` and `AbtException` and ignoring them. That preserves the property the old comment pointed out: a broken experiment list must not stop rollout subscribers from being notified. Because the two steps are now separate calls, a failure in the first simply returns from that method, and the second still runs.

The rollout step keeps building the state once, inside a try that catches `FirebaseRemoteConfigException`. It still submits a lambda per subscriber to `handler.executor`, all sharing that one state object. If building throws, no subscriber is notified, which matches today.

There are a few small order details to check. Today `result.d` is read before `remoteConfig.abTesting`, and `remoteConfig.rolloutsHandler` is read outside the rollout try. After the change, both `abTesting` and `d` are read as call arguments, in the opposite order. Both are plain field reads on a non-null `result`, so the order has no observable effect. The handler is still read before any try, as a call argument.

Take a successful fetch whose result is null as an example. Today the cache is reset, the experiment and rollout updates are skipped, and true is returned. After the change, the same happens. A failed fetch returns false today without touching the cache, and it does the same after the change. A successful fetch whose experiments fail to parse still notifies subscribers and returns true.

Some comments need updating. The comment above the relay claims that cancelled tasks leave the source untouched, which will be false, so its replacement describes all three outcomes. The class header says `then` forwards a task's outcome into a TaskCompletionSource, and I extend it to mention cancellation. The comments that described the activation steps move onto the helpers in the same words, so they stay true. The comment on the default case's return value still holds.

No constructor, field or public signature changes, so the existing constructions with 2, 6 and 7 are unaffected. Those task types probably use `run`, `execute` or the fade callback rather than `then`. One import is needed, `java.util.concurrent.CancellationException`. The JSON, ABT and remote config exception imports are still used by the helpers.

A test should pin down the cancellation case: a cancelled input task must leave the source's task failed with a CancellationException. It should also confirm that success and ordinary failure are relayed unchanged, and that an already-completed source is not overwritten.

For activation, a test should assert the following. The return is false on failure. It is true on success, both with a null result and with a non-null one. The cached task is reset and storage cleared before subscribers run. A JSONException from experiment parsing still lets each subscriber receive the state.

@@ -2,8 +2,8 @@
  * One class serves several callback interfaces, and each callback casts the single target object
  * to the type it expects. An instance therefore only works for the callbacks that match the target
  * it was built with. run records crash-report keys and stores a user id, preferring the logged-in
- * user's id over the device's android_id. then either forwards a task's outcome into a
- * TaskCompletionSource (taskType 3) or activates a remote config fetch result.
+ * user's id over the device's android_id. then either forwards a task's outcome, cancellation
+ * included, into a TaskCompletionSource (taskType 3) or activates a remote config fetch result.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import com.google.firebase.perf.config.RemoteConfigManager;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 
 import org.json.JSONArray;
@@ -116,63 +117,89 @@
     // RemoteConfig.
     switch (taskType) {
       case 3: {
-        TaskCompletionSource source = (TaskCompletionSource) target;
-        // A failed task with no exception, such as a cancelled one, leaves the source untouched;
-        // the trySet calls return false instead of throwing if the source is already complete.
-        if (task.isSuccessful()) {
-          source.trySetResult(task.getResult());
-        } else if (task.getException() != null) {
-          source.trySetException(task.getException());
-        }
+        relayOutcome((TaskCompletionSource) target, task);
         // The outcome reaches callers through the completion source, not through this
         // continuation's result.
         return null;
       }
       default: {
-        RemoteConfig remoteConfig = (RemoteConfig) target;
-        boolean activated;
-        // On success, the cached fetch task is first reset to a completed task with a null result
-        // and storage is cleared, and only then is the new result applied.
-        if (task.isSuccessful()) {
-          ConfigCache cache = remoteConfig.cache;
-          synchronized (cache) {
-            cache.cachedTask = Tasks.forResult(null);
-          }
-          cache.storage.clear();
-          com.google.firebase.remoteconfig.internal.b result = (com.google.firebase.remoteconfig.internal.b) task.getResult();
-          // A null result skips the experiment and rollout updates but still reports true.
-          if (result != null) {
-            JSONArray experiments = result.d;
-            AbTesting abTesting = remoteConfig.abTesting;
-            if (abTesting != null) {
-              try {
-                // Catching parse and replace errors here lets rollout subscribers be notified even
-                // when experiments fail.
-                abTesting.replaceExperiments(RemoteConfig.parseExperiments(experiments));
-              } catch (JSONException | AbtException e) {
-                // experiment update failures are ignored
-              }
-            }
-            RolloutsHandler handler = remoteConfig.rolloutsHandler;
-            try {
-              // The state is built once, and each subscriber receives that same object on the
-              // handler's executor; if building throws, no subscriber is notified.
-              RolloutsState state = handler.stateFactory.create(result);
-              for (RolloutsSubscriber subscriber : handler.subscribers) {
-                handler.executor.execute(() -> subscriber.onRolloutsStateChanged(state));
-              }
-            } catch (FirebaseRemoteConfigException e) {
-              // rollout notification failures are ignored
-            }
-          }
-          activated = true;
-        } else {
-          activated = false;
-        }
         // Boxed as the continuation's Object result: true when the task succeeded, false
         // otherwise.
-        return activated;
-      }
+        return activateFetched((RemoteConfig) target, task);
+      }
+    }
+  }
+
+  /**
+   * Completes source with the outcome of task: a successful task passes on its result, a failed
+   * one its exception, and a cancelled one a CancellationException, so that whoever waits on the
+   * source's task is released. Only a failed, non-cancelled task without an exception leaves the
+   * source untouched; the trySet calls return false instead of throwing if the source is already
+   * complete.
+   */
+  private static void relayOutcome(TaskCompletionSource source, Task task) {
+    if (task.isSuccessful()) {
+      source.trySetResult(task.getResult());
+    } else if (task.isCanceled()) {
+      source.trySetException(new CancellationException("Relayed task was cancelled"));
+    } else if (task.getException() != null) {
+      source.trySetException(task.getException());
+    }
+  }
+
+  /**
+   * Applies a finished fetch to remoteConfig and reports whether the task succeeded. On success,
+   * the cached fetch task is first reset to a completed task with a null result and storage is
+   * cleared, and only then is the new result applied; a null result skips the experiment and
+   * rollout updates but still reports true.
+   */
+  private static boolean activateFetched(RemoteConfig remoteConfig, Task task) {
+    if (!task.isSuccessful()) {
+      return false;
+    }
+    resetFetchCache(remoteConfig.cache);
+    com.google.firebase.remoteconfig.internal.b result = (com.google.firebase.remoteconfig.internal.b) task.getResult();
+    if (result != null) {
+      // Experiments are replaced before rollout subscribers are notified, and a failure in the
+      // first step does not keep the second from running.
+      replaceExperiments(remoteConfig.abTesting, result.d);
+      notifyRolloutSubscribers(remoteConfig.rolloutsHandler, result);
+    }
+    return true;
+  }
+
+  /** Resets the cached fetch task to a completed task with a null result, then clears storage. */
+  private static void resetFetchCache(ConfigCache cache) {
+    synchronized (cache) {
+      cache.cachedTask = Tasks.forResult(null);
+    }
+    cache.storage.clear();
+  }
+
+  /** Replaces the running experiments when AB testing is available. */
+  private static void replaceExperiments(AbTesting abTesting, JSONArray experiments) {
+    if (abTesting == null) {
+      return;
+    }
+    try {
+      abTesting.replaceExperiments(RemoteConfig.parseExperiments(experiments));
+    } catch (JSONException | AbtException e) {
+      // experiment update failures are ignored
+    }
+  }
+
+  /**
+   * Builds the rollouts state once, and each subscriber receives that same object on the
+   * handler's executor; if building throws, no subscriber is notified.
+   */
+  private static void notifyRolloutSubscribers(RolloutsHandler handler, com.google.firebase.remoteconfig.internal.b result) {
+    try {
+      RolloutsState state = handler.stateFactory.create(result);
+      for (RolloutsSubscriber subscriber : handler.subscribers) {
+        handler.executor.execute(() -> subscriber.onRolloutsStateChanged(state));
+      }
+    } catch (FirebaseRemoteConfigException e) {
+      // rollout notification failures are ignored
     }
   }
 }
